Both lookups can leave the caller with no answer. When loadHaNearby fails before its request goes out, the exception is dropped and the callback never fires, so a screen waiting on it waits forever. When a reply arrives for either lookup and its body cannot be parsed, whatever the parser throws escapes and the callback is skipped as well. These cases should reach onError with something meaningful, and a failed status with an unreadable body should still report that status. Readable replies and transport failures should be answered as they are today, and both lookups should follow the same rules.

The contract of an asynchronous lookup is that the caller hands over a ResultCallback and hears back through it. Both methods here keep that contract on the easy paths: a 200 goes to onSuccess, another status goes to onError, and a transport failure is converted by toErrorInfo. The trouble is in what happens when something throws between those points.

The plainest case is loadHaNearby. Its work sits in a try whose catch takes any Exception and has an empty body. If rounding a coordinate, building the request or enqueueing it throws, the method returns normally and nothing else happens. No request is under way, so no reply will ever come, and the callback stays silent for good. The caller cannot tell this apart from a slow network.

The second case is shared. In onResponse, parseTrendResult, parseHaInfo and parseErrorGson are all called bare. If one of them throws on a damaged body, neither onSuccess nor onError runs, and the exception goes up into whatever thread delivers the reply. The error branch is probably the likelier place for this, because a gateway in front of a backend often answers with an HTML page, while parseErrorGson presumably expects JSON.

This matters for known callers. HousePricePresenter passes loadHaNearby a latitude and longitude together with a "bd09ll" type and an anonymous callback, so its only news of the outcome is that callback. HaPresenter holds the fetcher as a TrendApi and is in the same position. Neither can work around a missing answer except with a timer of its own.

I could put a try into each onResponse and leave the rest alone. But the two anonymous StatusCallback bodies already say the same thing twice and differ only in the result type and the parse call. Adding the same careful error handling to both copies invites them to drift apart. I prefer one generic method, answering, that builds the StatusCallback for any result type and takes a small BodyReader that knows how to read a successful body. Each lookup then states only its own parser, and the rule that exactly 200 is success lives in one place.

I do not write this as a named class implementing StatusCallback. A method returning an anonymous instance uses the type just as the present code does, so nothing new is assumed about it. The BodyReader instances are anonymous classes too, which matches the style here and asks for no newer language level.

The position of the success call needs care. If onSuccess sat inside the try around the parser, an exception thrown by the caller's own callback would be mistaken for an unreadable reply, and the caller would get onError after onSuccess. So the parsed value goes into a local first, the catch answers and returns, and onSuccess runs after the try. An exception from the caller's callback then leaves onResponse just as it does now.

Take a concrete reply to the trend survey: status 200 with a body cut off in the middle of an object. Under the present lines parseTrendResult is called directly, and if it throws, cb hears nothing. Under the new lines the exception is caught and cb.onError receives an ErrorInfo made from code -1 and a text starting with "Unreadable reply: " followed by the exception. With a complete body both versions call onSuccess with the parsed TrendResult.

Now take status 502 with an HTML page as the body. Today parseErrorGson gets that page, and if it throws, the 502 is lost along with the answer. In the new form readError tries the same parser first and, when it throws, falls back to toErrorInfo with 502 and a text starting with "Unreadable error body: ". The status is the most useful fact left in that situation, so I keep it rather than replace it with the local code. When the body does parse, the caller gets the parsed error as before.

For a reply that carries 200 but cannot be read I do not want to report 200 as an error code, since a caller that looks at the code would be misled. The same goes for an HA lookup that is never sent, which has no status at all. Both use one constant, LOCAL_FAILURE, with the value -1. No HTTP status is negative, so it cannot be confused with a server answer. Whether NetController already uses -1 for some transport failure still has to be checked; an overlap would blur the code, but the message would still tell the cases apart.

The catch in loadHaNearby stays as wide as it is, because roundCoordinate may well declare a checked exception and a narrower catch could stop compiling. Only its body changes: it answers onError with "HA lookup not sent: " and the exception. If roundCoordinate goes through BigDecimal, which is a guess, a latitude of NaN would throw there; today that means silence, and afterwards it means an immediate error. That answer arrives on the calling thread before the method returns, which a caller should be able to cope with but which differs from the usual timing.

One corner remains in that catch. If enqueue were to answer the callback synchronously and then throw, the caller would hear twice. The request is meant to be asynchronous, so I do not add a guard for it, though it is worth confirming how NetController behaves. In loadTrend I leave a failure to build or enqueue the request as an exception to the caller. It is already loud there, and the same holds for reading the user token from the session, which is a precondition of the call and not a failed lookup.

I also leave null alone. If a parser returns null instead of throwing, that null goes to the callback just as it does today. Turning it into an error would be a decision about what an empty result means, and callers may already treat it as nothing found. The comments do need to follow the behaviour: the description at the top, the cb parameter of each method, and the note beside the coordinate rounding should all say where a failure ends up.

A test should use a stubbed NetController, if one can be put in place, and check that each path gives exactly one answer. The cases I want pinned are a readable 200, a damaged 200 giving -1, a readable error body, an HTML body with 502 that still reports 502, and a transport failure passed through with its own code and message. For loadHaNearby there should also be an enqueue that throws, expecting one onError and no exception. Finally, a callback whose onSuccess throws must not see onError afterwards, since that is the mistake a later tidy-up could most easily bring in.

@@ -3,7 +3,8 @@
  * GPS-to-HA resolution. Each method builds a parameter map and enqueues one request on the shared
  * NetController. On status 200 it answers its ResultCallback with a parsed result; on any other
  * status it answers with an error parsed from the response body. Transport failures are converted
- * into ErrorInfo from the code and message.
+ * into ErrorInfo from the code and message. A body that cannot be parsed is answered as an error
+ * too, and so is an HA lookup that fails before its request is sent.
  */
 package com.lanlavio.api.impl;
 
@@ -29,10 +30,20 @@
  * Price trend survey and GPS-to-HA lookups
  */
 public class PriceTrendFetcher implements TrendApi {
+    /** Error code for failures on this side, where no HTTP status describes the problem */
+    private static final int LOCAL_FAILURE = -1;
+
+    /**
+     * Reads the body of a successful reply
+     */
+    private interface BodyReader<T> {
+        T read(String content);
+    }
+
     /**
      * Async load price trend survey, by HA when given, else by GPS position
      *
-     * @param cb     result callback
+     * @param cb     result callback; a reply that cannot be read is answered as an error
      */
     @Override
     public void loadTrend(String apiKey, String cityCode, int propType, String tradeType,
@@ -65,7 +76,22 @@
         params.put("userToken", UserSessionManager.getInstance().getUserInfo().getUserToken());
 
         OkHttpRequest request= new OkHttpRequest("https://api.realty.example/statis/v3/price/survey", params, 0,"fetchTrend");
-        NetController.getInstance().enqueue(request.build(), new StatusCallback() {
+        NetController.getInstance().enqueue(request.build(), answering(cb, new BodyReader<TrendResult>() {
+            @Override
+            public TrendResult read(String content) {
+                return ApiResponseParser.parseTrendResult(content);
+            }
+        }));
+    }
+
+    /**
+     * Build the callback that turns one backend reply into one answer
+     *
+     * @param cb      result callback to answer
+     * @param reader  reads the body of a successful reply
+     */
+    private static <T> StatusCallback answering(final ResultCallback<T> cb, final BodyReader<T> reader) {
+        return new StatusCallback() {
             @Override
             public void onError(int code, String error) {
                 cb.onError(ApiResponseParser.toErrorInfo(code, error));
@@ -76,21 +102,27 @@
                 // Only exactly 200 counts as success here, unlike the list fetchers' 2xx range; a
                 // 201 or 204 goes to the error branch and its body is parsed as an error.
                 if (statusCode == 200) {
-                    TrendResult result = ApiResponseParser.parseTrendResult(content);
+                    T result;
+                    try {
+                        result = reader.read(content);
+                    } catch (RuntimeException e) {
+                        cb.onError(ApiResponseParser.toErrorInfo(LOCAL_FAILURE, "Unreadable reply: " + e));
+                        return;
+                    }
+                    // Called outside the try, so that an exception from the callback itself is not
+                    // taken for an unreadable reply and answered a second time.
                     cb.onSuccess(result);
                 } else {
-                    ErrorInfo error = ApiResponseParser.parseErrorGson(content);
-                    cb.onError(error);
+                    cb.onError(readError(statusCode, content));
                 }
-
             }
-        });
+        };
     }
 
     /**
      * Async look up the HA at a GPS position
      *
-     * @param cb      result callback
+     * @param cb      result callback; also answered with an error when the lookup cannot be sent
      */
     @Override
     public void loadHaNearby(String apiKey, String cityCode, double latitude, double longitude, String locationType,
@@ -100,31 +132,33 @@
             params.put("apiKey", apiKey);
             params.put("coordtype", locationType);
             // Coordinates pass through roundCoordinate before being turned into strings, so nearby
-            // positions that round to the same value produce the same lng and lat parameters.
+            // positions that round to the same value produce the same lng and lat parameters. If the
+            // rounding throws, the catch below answers the callback.
             params.put("lng", String.valueOf(Util.roundCoordinate(longitude)));
             params.put("lat", String.valueOf(Util.roundCoordinate(latitude)));
             params.put("city", cityCode);
 
             OkHttpRequest request= new OkHttpRequest("https://api.realty.example/csfc/v2/ha/gpstoha", params, 0,"gpsToHa");
-            NetController.getInstance().enqueue(request.build(), new StatusCallback() {
+            NetController.getInstance().enqueue(request.build(), answering(cb, new BodyReader<HaInfo>() {
                 @Override
-                public void onError(int code, String error) {
-                    cb.onError(ApiResponseParser.toErrorInfo(code, error));
+                public HaInfo read(String content) {
+                    return ApiResponseParser.parseHaInfo(content);
                 }
+            }));
+        } catch (Exception e) {
+            // No request is under way, so no reply would ever answer the callback.
+            cb.onError(ApiResponseParser.toErrorInfo(LOCAL_FAILURE, "HA lookup not sent: " + e));
+        }
+    }
 
-                @Override
-                public void onResponse(int statusCode, String content) {
-                    if (statusCode == 200) {
-                        HaInfo result = ApiResponseParser.parseHaInfo(content);
-                        cb.onSuccess(result);
-                    } else {
-                        ErrorInfo error = ApiResponseParser.parseErrorGson(content);
-                        cb.onError(error);
-                    }
-
-                }
-            });
-        } catch (Exception e) {
+    /**
+     * Read the body of a failed reply; when it cannot be read, the status is still reported
+     */
+    private static ErrorInfo readError(int statusCode, String content) {
+        try {
+            return ApiResponseParser.parseErrorGson(content);
+        } catch (RuntimeException e) {
+            return ApiResponseParser.toErrorInfo(statusCode, "Unreadable error body: " + e);
         }
     }
 
